The permissions grid only lets an administrator change one group–permission pairing at a time. Giving a new group every permission, or taking one permission away from every group, means tapping each checkbox separately, and the group names across the top and the permission labels down the side do nothing when tapped. Tapping a group header should set that group's whole column at once, and tapping a permission label should set that whole row. Each tap should check every box, or clear them all when they are already all checked. Every pairing that actually changes must still be saved immediately, as single taps are today.

The layout builds two tables side by side. The labels table holds one button per permission, showing the translated description. The permission table has a header row with one button per group whose id is above 1, and under it one row of checkboxes per permission, one checkbox per header cell. Both kinds of button are deliberately inert: each is created with setClickable(false), the bg_empty_165x60 background and white text. The only interactive elements are the checkboxes. Each checkbox carries a CheckBoxTag with its group name and permission name, and onCheckedChanged calls addPermGroup or removePermGroup on the wrapper.

So an administrator who creates a new group and wants it to have everything has to tap every checkbox in that column. Revoking one permission from everyone means tapping every checkbox in that row. The header and label cells are the obvious place to tap for "this whole column" or "this whole row", and they are already laid out to line up with the checkboxes. Right now they only display text.

The behaviour I want is simple. If any box in the tapped column or row is unchecked, check them all. If they are all checked already, uncheck them all. That gives a predictable two-state toggle without a third control, and the first tap on a partly filled column always grants rather than revokes, which is the less destructive direction.

To do this, each header or label button has to find its checkboxes. I could walk the TableLayout children at click time: find the header child index for a column, then pick child i of every row. That works for columns but is fragile, because it depends on header index and checkbox index staying in step. Rows would need the label row's position matched against the permtable row position, offset by one for the header. The layout already relies on that alignment visually, but leaning on it in code is brittle. I'd rather record the checkboxes while they are created. I'll use two maps, groupColumns from group name to the Vector of that column's checkboxes and permissionRows from permission name to the Vector of that row's checkboxes. The file already uses HashMap and Vector, so this matches its style.

The keys follow what the code already uses. Each header button's tag is the group name (group.getGroupName()), and the checkbox loop reads that tag into currGroup. I'll register an empty vector under the group name when the header button is made. Then in the checkbox loop, groupColumns.get(currGroup) is always present, because currGroup comes from a header cell's tag. If two groups ever shared a name, the containsKey guard keeps one shared vector instead of replacing it, so both columns' boxes land together. That mirrors how the current code already treats them as the same group when it checks groupPerms.contains(currGroup). For rows I build a local vector while the checkboxes are created and store it under perm.getPermissionName() after the loop. A duplicate permission name appends to the existing vector with addAll rather than dropping the earlier row.

The click handlers are anonymous View.OnClickListener instances that read the tag of the clicked view. The header button's tag already holds the group name. The label button currently has no tag, so I'll give it the permission name. I don't want the class itself to implement OnClickListener, because both tags are plain Strings and one onClick would have no clean way to tell a header tap from a label tap. This needs an import of android.view.View. setOnClickListener makes a view clickable by itself, so the explicit setClickable(false) goes. Once that line is gone, the header and label buttons are set up identically, so I'll move the shared setup (background, white text, text) into one small helper, createCellButton. Both loops use it, which keeps the two cell styles from drifting apart.

The toggle itself, toggleAll, first checks whether every box is checked, then calls setChecked with the opposite of that on each box. I don't need a separate write path. CompoundButton.setChecked only notifies the listener when the state really changes, and every checkbox already has this class as its listener. The existing onCheckedChanged therefore writes exactly the pairings that flip, through the same addPermGroup and removePermGroup calls a manual tap uses. Boxes already in the target state cause no write. saveChanges can stay empty, and the file header's claim that it has nothing left to do stays true.

Here is an example. Say a group column has five permissions and three are checked. Today, tapping the group's header does nothing, and the administrator taps the two unchecked boxes, giving two addPermGroup calls. With the change, one tap on the header finds that not all are checked and calls setChecked(true) on all five. Only the two unchecked boxes change, so onCheckedChanged runs twice with isChecked true, giving the same two addPermGroup calls. A second tap finds all five checked and calls setChecked(false) on each, giving five removePermGroup calls and an empty column.

Now a row. Take a permission that three of four group columns hold. Tapping its label checks the fourth box, one addPermGroup call. Tapping again clears all four, four removePermGroup calls. A permission no group holds is granted to all groups with id above 1 in one tap.

Loading is unaffected. The loop still calls setChecked(true) for stored pairings before setOnCheckedChangeListener, so building the grid writes nothing back. The comment saying so stays accurate, and so does the comment that header cells are Buttons and therefore TextViews, because createCellButton still returns a Button. The Log.e call for the permission code is kept as it is and still logs once per permission.

Edge cases. If there are no groups above id 1, the header has no children, every row vector is empty, and toggleAll returns early. Tapping a label then does nothing, which is correct. toggleAll also returns for a null vector. That cannot happen through the current keys, but it costs one line and keeps a stray tap from crashing. Group id 1 still gets no column, so neither a header tap nor a row tap can touch it. Row toggles only cover the columns actually shown, which keeps them consistent with what the user sees.

In destroy I'll clear both maps, so the layout doesn't keep the checkbox views reachable after it is torn down. That method is empty now and clearing the maps has no other effect. The constructor signature does not change, so the settings activity still builds the layout with its context exactly as before.

A test should check these things. A header tap on a partly checked column issues addPermGroup only for the unchecked pairings. A second tap issues removePermGroup for every pairing in that column. A label tap works the same way across a row and never touches group id 1. A column made entirely of stored pairings starts fully checked after loading, with no writes, so its first header tap revokes. I'll also update the file's opening comment to describe the new tap behaviour on headers and labels.

@@ -4,7 +4,9 @@
  * translated description per permission, and a permission table whose header has one cell per
  * group with id above 1 and whose rows hold one checkbox per header cell. Each checkbox carries a
  * CheckBoxTag with its group and permission name, which onCheckedChanged uses to add or remove
- * that pairing, so saveChanges has nothing left to do.
+ * that pairing, so saveChanges has nothing left to do. Tapping a group header or a permission
+ * label sets every checkbox of that column or row at once: all of them are checked, unless all
+ * already are, in which case all are cleared. Only boxes whose state changes write to the store.
  */
 package it.velreria.vimar.settings.layouts;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,14 @@
 	private TableLayout permtable;
 	private TableLayout labelstable;
 	private ContentDataWrapper wrapper;
+	/**
+	 * Checkboxes of each group column, keyed by the group name kept in the header cell's tag.
+	 */
+	private HashMap<String, Vector<CheckBox>> groupColumns = new HashMap<String, Vector<CheckBox>>();
+	/**
+	 * Checkboxes of each permission row, keyed by permission name.
+	 */
+	private HashMap<String, Vector<CheckBox>> permissionRows = new HashMap<String, Vector<CheckBox>>();
 
 	public PermissionsLayout(Context context) {
 		super(context);
@@ -79,14 +90,20 @@
 		for(GroupDTO group: groups) {
 			//Creo la prima riga che contiene i nomi dei gruppi
 			if (group.getId() > 1) {
-				Button tv = new Button(context);
-				tv.setBackgroundResource(R.drawable.bg_empty_165x60);
-				tv.setTextColor(Color.WHITE);
-				tv.setClickable(false);
-				tv.setText(group.getGroupLabel());
+				Button tv = createCellButton(group.getGroupLabel());
 				// The tag keeps the group name that the checkbox columns match against, while the
 				// visible text is the group label.
 				tv.setTag(group.getGroupName());
+				if (!groupColumns.containsKey(group.getGroupName())) {
+					groupColumns.put(group.getGroupName(), new Vector<CheckBox>());
+				}
+				// Tapping the group name sets the whole column.
+				tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleAll(groupColumns.get((String) v.getTag()));
+					}
+				});
 				header.addView(tv);	
 			}
 		}
@@ -96,17 +113,22 @@
 
 		for(PermissionDTO perm: perms) {
 			TableRow labelRow = new TableRow(context);
-			Button tv = new Button(context);
-			tv.setBackgroundResource(R.drawable.bg_empty_165x60);
-			tv.setTextColor(Color.WHITE);
-			tv.setClickable(false);
 			Log.e("TRANSLATE PERMS", "code = " + perm.getPermissionDescr());
-			tv.setText(tanslatePermissionDescr(perm.getPermissionDescr()));
+			Button tv = createCellButton(tanslatePermissionDescr(perm.getPermissionDescr()));
+			// The tag keeps the permission name so that tapping the label sets the whole row.
+			tv.setTag(perm.getPermissionName());
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAll(permissionRows.get((String) v.getTag()));
+				}
+			});
 			labelRow.addView(tv);
 			
 			labelstable.addView(labelRow);
 
 			TableRow row = new TableRow(context);
+			Vector<CheckBox> rowBoxes = new Vector<CheckBox>();
 			Vector<String> groupPerms = wrapper.getGroupsPerPermission(perm.getPermissionName());
 			// One column is built per header cell; the tag on header child i gives that column's
 			// group name.
@@ -124,6 +146,14 @@
 				cb.setTag(new CheckBoxTag(currGroup,perm.getPermissionName()));
 				cb.setOnCheckedChangeListener(this);
 				row.addView(cb);
+				rowBoxes.add(cb);
+				// Every header cell registered a column under its tag, so this lookup always holds.
+				groupColumns.get(currGroup).add(cb);
+			}
+			if (permissionRows.containsKey(perm.getPermissionName())) {
+				permissionRows.get(perm.getPermissionName()).addAll(rowBoxes);
+			} else {
+				permissionRows.put(perm.getPermissionName(), rowBoxes);
 			}
 			permtable.addView(row);
 		}
@@ -142,7 +172,8 @@
 
 	@Override
 	public void destroy() {
-
+		groupColumns.clear();
+		permissionRows.clear();
 	}
 
 	@Override
@@ -166,6 +197,38 @@
 	}
 
 	/**
+	 * Builds a header or label cell with the shared look of the grid.
+	 */
+	private Button createCellButton(String text) {
+		Button tv = new Button(context);
+		tv.setBackgroundResource(R.drawable.bg_empty_165x60);
+		tv.setTextColor(Color.WHITE);
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * Checks every box of a column or row, or clears them all when every one is already checked.
+	 * setChecked only calls onCheckedChanged for boxes whose state really changes, so only those
+	 * pairings are written to the store.
+	 */
+	private void toggleAll(Vector<CheckBox> boxes) {
+		if (boxes == null || boxes.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (CheckBox cb : boxes) {
+			if (!cb.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (CheckBox cb : boxes) {
+			cb.setChecked(!allChecked);
+		}
+	}
+
+	/**
 	 * Ties a checkbox to the group column and permission row it stands for.
 	 */
 	private class CheckBoxTag {
